computeSignatureHash cannot sign an event that has no attributes: an empty attribute map ends in a division by zero. Such an event should get a hash too, based on the timestamp and the signature keys alone. Hashes for events with attributes must not change.

computeSignatureHash always creates initVectors with five slots and fills each one by calling JsonMapUtils.positiveMod with mapRandomIndices.size as the divisor. The comment above the first branch states the consequence: a zero-size map makes the modulo divide by zero, so at least one attribute is needed. An event that carries only its name or time is reasonable, yet it cannot be signed today.

The five indices exist only to pick attribute values. If there are no attributes, there is nothing to pick, so the natural result is an empty index list. I therefore size initVectors after the sorted keys are known: zero slots for an empty map, five otherwise. The loop runs over initVectors.indices, so with zero slots its body never executes and positiveMod is never reached. Returning early with a separate hash would repeat the way the timestamp and keys are combined, and the two versions could drift apart. Adding a placeholder attribute would put a value into the hash that the event does not contain.

Take timestamp 10. With an empty map, the present code asks for 10 modulo 0 and fails. With the new sizing, no index is computed, and the hash covers 10 and the four signature keys only. With three attributes, the first index is 1 both before and after, and there are still five indices, so existing hashes stay the same. A map with one attribute also keeps five slots, all of them pointing at index 0.

Two comments have to follow the behaviour: the description of the hash, and the remark that at least one attribute is needed. A caller that relies on the exception for an empty map now gets a string instead. Whatever verifies these hashes probably has to accept this form for empty events, which still has to be checked. A test should pin down the empty map, one attribute and three attributes, with the last two compared against hashes from the present code.

@@ -64,20 +64,27 @@
 
     /*
         SHA-256 of the timestamp, the signature keys and the attribute values
-        found at indices derived from the timestamp and the signature keys
+        found at indices derived from the timestamp and the signature keys.
+        An event without attributes has no such values, so its hash covers
+        the timestamp and the signature keys alone
      */
 
     fun computeSignatureHash(
         sdkSignature: SDKSignature, eventAttributes: Map<String, Any?>,
         timestamp: Long
     ): String {
-        // generate ivList
-        val initVectors = IntArray(5)
         val mapRandomIndices = eventAttributes.keys.sorted().toList()
+        // generate ivList; it stays empty for an event without attributes, because there is no
+        // value to pick
+        val initVectors = if (mapRandomIndices.isEmpty()) {
+            IntArray(0)
+        } else {
+            IntArray(5)
+        }
         initVectors.indices.forEach { body ->
             val computedIndex = when (body) {
-                // A zero-size map makes the modulo divide by zero, so at least one attribute is
-                // needed; with three keys and timestamp 10 the index is 1.
+                // The map holds at least one attribute here, so the modulo never divides by zero;
+                // with three keys and timestamp 10 the index is 1.
                 0 -> JsonMapUtils.positiveMod(timestamp, mapRandomIndices.size)
                 1 -> JsonMapUtils.positiveMod(sdkSignature.firstKey, mapRandomIndices.size)
                 2 -> JsonMapUtils.positiveMod(sdkSignature.secondKey, mapRandomIndices.size)
